The equality check in ResolveAccountResponse spells out the conversion from binder to account accessor twice, once for each object. Each copy also reads a flags value that nothing uses. Writing to a parcel has a smaller version of the same problem: every int-sized field repeats its header and size by hand. A fix made to one copy can easily miss the others, and the actual comparison is hard to find among the branches. Each rule should be stated once. Equality results, the order of checks and the parcel layout must all stay exactly as they are.

The last part of equals answers a short question: do the two responses point at the same account accessor? It takes about thirty lines to do so, because the conversion from an IBinder to an IAccountAccessor is written out in full for this object and then again for the other one. The two copies differ only in variable names and in which object's accountAccessor they start from.

The conversion has three outcomes. A null binder gives a null accessor. A binder whose queryLocalInterface returns an IAccountAccessor gives that object directly. Anything else goes through IAccountAccessor.Stub.asInterface. Both sides have to follow this rule identically, or equality could depend on which object is asked. Today nothing but careful copying keeps them in step, and the comment on the second block, which says it is the same conversion as above, admits as much.

I want that rule in one private static method, toAccountAccessor, which takes the binder and returns the accessor or null. Early returns suit it, since each outcome is final once it is known, and the two locals declared at the top of equals and assigned from several branches are no longer needed. What remains in equals is a single Equality.equal call on the two converted binders, and its result can be returned directly instead of being turned into a return false and a return true.

Each copy also assigns AccountAccessorStub.DEFAULT_FLAGS to a local, i in one and i2 in the other, and neither local is read afterwards. I don't carry that into the shared method. The one thing such a read could do is trigger initialisation of AccountAccessorStub, and only if DEFAULT_FLAGS is not a compile-time constant. Going by its name it is probably a plain constant, so I expect no effect, but that declaration is worth a glance before merging.

writeToParcel has the same weakness on a smaller scale. The version and the two flags each need a writeHeader call with a field number and the size 4, followed by a writeInt. The 4 has to match the width of the int that follows, and that pairing is kept by hand in three places. A small writeIntField method can own both calls, so the size sits right beside the value it describes. The comment about the explicit header belongs there too, while the one about field numbers 1 to 5 stays with the field list, because the numbers are still chosen there.

I considered going further and adding a boolean variant as well, but the conversion to 1 or 0 is a short expression used twice, and another layer would hide more than it saves. I also leave writeIBinder and writeParcelable alone, since they already take the field number and write their own headers. Moving the int helper into ParcelUtils might help other classes, but that is a wider decision, and nothing in this method requires it.

Take a response with versionCode 2, saveDefaultAccount true and fromCrossClientAuth false. At present the int fields go out as header (1, 4) then 2, header (4, 4) then 1, and header (5, 4) then 0, with the binder and the connection result as fields 2 and 3 in between. With writeIntField the calls reach the parcel in the same sequence with the same arguments, so the layout its readers expect doesn't move. The beginObjectHeader and finishObjectHeader calls still enclose every field.

For equality, take two responses with equal connection results, where this one has a null accountAccessor and the other holds a binder whose local interface is an accessor, call it A. The present branches set accessor to null and otherAccessor to A, then pass null and A to Equality.equal. The new code passes exactly the same pair, because toAccountAccessor returns null for the first binder and A for the second. If both binders are null, both versions pass null twice. Java evaluates arguments from left to right, so this object's binder is still queried before the other's, and both are still converted before any comparison happens.

The case I most want to leave undisturbed is a remote binder. Stub.asInterface probably builds a new wrapper on each call, so two responses sharing one remote binder may or may not compare equal, depending on how those wrappers define equality. Comparing the raw binders would be shorter still and might look like a natural simplification, but it could change that answer. The existing comment says that accessor interfaces are compared rather than raw binders, and I keep that statement next to the code that makes it true.

The fully qualified IAccountAccessor name appears in every declaration and cast, which is much of why the block is so wide. Importing it makes the shared method readable. The descriptor passed to queryLocalInterface remains a literal string with the same text, and it now occurs once. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the three conversion outcomes through equals: two null binders, a null against a non-null one, and two distinct binders whose queryLocalInterface returns the same accessor object, which shows that accessors and not binders are compared. The connection result check should also be covered, by confirming that differing results return false without either binder being queried. For the parcel, writing the example above and reading back the field numbers, sizes and values in order would catch a swapped field number, which is the likeliest slip in a change like this.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.internal.IAccountAccessor;
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new TypedParcelCreator(24);
@@ -34,8 +35,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        com.google.android.gms.common.internal.IAccountAccessor accessor;
-        com.google.android.gms.common.internal.IAccountAccessor otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -50,38 +49,24 @@
         if (!connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int i = AccountAccessorStub.DEFAULT_FLAGS;
-            // An interface already local to this process is used as is, and a remote binder is
-            // wrapped through Stub.asInterface. Both sides are therefore compared as accessor
-            // interfaces rather than as raw binders.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface instanceof com.google.android.gms.common.internal.IAccountAccessor) {
-                accessor = (com.google.android.gms.common.internal.IAccountAccessor) iInterfaceQueryLocalInterface;
-            } else {
-                accessor = com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(iBinder);
-            }
+        // Both sides are compared as accessor interfaces rather than as raw binders.
+        return Equality.equal(toAccountAccessor(this.accountAccessor), toAccountAccessor(resolveAccountResponse.accountAccessor));
+    }
+
+    /**
+     * Returns the accessor interface for the given binder, or null if the binder is null.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        IBinder iBinder2 = resolveAccountResponse.accountAccessor;
-        if (iBinder2 == null) {
-            otherAccessor = null;
-        } else {
-            int i2 = AccountAccessorStub.DEFAULT_FLAGS;
-            // Same conversion as above, applied to the other object's binder.
-            IInterface iInterfaceQueryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface2 instanceof com.google.android.gms.common.internal.IAccountAccessor) {
-                otherAccessor = (com.google.android.gms.common.internal.IAccountAccessor) iInterfaceQueryLocalInterface2;
-            } else {
-                otherAccessor = com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(iBinder2);
-            }
+        // An interface already local to this process is used as is, and a remote binder is
+        // wrapped through Stub.asInterface.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
         }
-        if (!Equality.equal(accessor, otherAccessor)) {
-            return false;
-        }
-        return true;
+        return IAccountAccessor.Stub.asInterface(binder);
     }
 
     @Override
@@ -89,18 +74,22 @@
         // beginObjectHeader returns the position that finishObjectHeader needs, so every field
         // write must fall between the two calls.
         int headerStart = ParcelUtils.beginObjectHeader(parcel, 20293);
-        // Int fields get an explicit header with the field number and size 4 before the raw value.
         // Field numbers 1 to 5 and their sizes form the layout that readers of this parcel expect.
-        ParcelUtils.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         // The binder and parcelable helpers take the field number and write their own headers.
         ParcelUtils.writeIBinder(parcel, 2, this.accountAccessor);
         ParcelUtils.writeParcelable(parcel, 3, this.connectionResult, flags);
-        ParcelUtils.writeHeader(parcel, 4, 4);
         // Booleans go out as a 4-byte int, 1 for true and 0 for false.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ParcelUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        writeIntField(parcel, 4, this.saveDefaultAccount ? 1 : 0);
+        writeIntField(parcel, 5, this.fromCrossClientAuth ? 1 : 0);
         ParcelUtils.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes an explicit header with the field number and size 4, then the raw int value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        ParcelUtils.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
 }
